The screen tests' shared helpers break in unclear ways when a test hands them something unexpected. If a view id is missing or points at the wrong kind of view, the test dies with a bare NullPointerException or reflection error that doesn't say which view was asked for. If a dialog other than the app's alert is showing, the alert check crashes instead of failing clearly. Requests held by one test and never let go stay queued, and a later test's release runs them. Wanted: each of these fails with a message naming the problem, and held requests never carry over from one test to the next.

This base class gives the screen tests a few small helpers. They type into fields, read text, read the app's alert, pull a SwipeRefreshLayout, and hold or release the app's IO requests. All of them trust their input completely. `type` and `text` cast `activity.findViewById(id)` to TextView and use it straight away. `alert()` casts whatever `findViewById(R.id.custom_dialog_title)` returns and calls `getText()` on it. `pullToRefresh` reads the private `mListener` of whatever view the id gives and calls `onRefresh()` on it.

When a test passes a wrong id, the failure lands deep inside these lines. Take `text(activity, id)` where the id belongs to another layout. `findViewById` returns null, and the test stops on a NullPointerException from `getText()`. Nothing in that trace says which id or which screen was meant. If the id names, say, a Button inside a layout that was refactored, the cast still succeeds and the wrong text comes back. If the id names something that isn't a TextView at all, the result is a ClassCastException with only class names in it.

`pullToRefresh` is worse. `Field.get` called on a view that isn't a SwipeRefreshLayout throws IllegalArgumentException. A screen that never registers a listener gives null, and the test then dies on a NullPointerException at `onRefresh()`. The message doesn't say the screen simply isn't wired for refresh.

`alert()` assumes the latest AlertDialog is the app's custom one. If the screen shows a plain platform AlertDialog, `findViewById` returns null and the helper throws a NullPointerException. A test asking "which message is showing?" should instead fail with the message that really is showing.

The request holding has a subtler gap. `held` is one static final TestScheduler shared by every test in the JVM. `startBackend` resets RxJavaPlugins, so a handler left from a previous test is uninstalled. The actions that test queued on `held`, though, stay queued. Suppose a test calls `holdRequests()`, its screen schedules two requests, and it never calls `closeBeforeReply`. The next test that calls `closeBeforeReply` then runs `held.triggerActions()`, and that runs its own requests plus the two stale ones. The stale ones belong to a destroyed activity and hit a backend that has since been reseeded. HomeTest calls `holdRequests()`, and WalletTest and RechargeTest release requests with `closeBeforeReply`, so this can happen across test classes depending on run order.

For the view lookups I want one private generic helper, `find(activity, id, type)`, that all three view helpers go through. It fails with an AssertionError when the id isn't on the screen or the view is of another class, and returns a typed view otherwise. A second helper, `describe`, names the view by its resource entry name and the activity's simple class name. It falls back to the hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`. That fallback matters because an id from an unrelated R class may not resolve at all. With this, `text` on a missing id fails with "view <entry> of <Activity> is not on the screen", not a NullPointerException. `pullToRefresh` on a TextView id fails with "... is a TextView, not a SwipeRefreshLayout". I considered doing the checks inline in each helper, but three copies of the same two conditions would drift, and the generic helper keeps the message wording consistent. The new code needs imports for `android.view.View` and `android.content.res.Resources`.

`pullToRefresh` also checks the listener it reads. When it is null, the helper fails and says the layout has no refresh listener, so pulling it reloads nothing. A pull that does nothing is exactly what a refresh test must not quietly accept.

In `alert()`, the showing-but-foreign case throws an AssertionError that includes `shadowOf(dialog).getMessage()`. The person reading the failure then sees what the screen did show. The null-when-nothing-is-showing result stays exactly as it is, because LoginTest and SignUpTest compare against it. I'm not returning the foreign dialog's message as if it were the app's. That would let a test pass on a platform dialog that happens to carry the same words, which hides the mix-up.

For held requests, `held` becomes a non-final static that starts as null. `startBackend` sets it back to null right after resetting RxJavaPlugins, so whatever an earlier test left queued is dropped with its scheduler. `holdRequests()` creates a scheduler when there is none and installs a handler that captures it in a local. `closeBeforeReply` takes the scheduler, clears the field, closes the screen, resets the plugins, and triggers the actions only if there was a scheduler. I deliberately don't fail when `closeBeforeReply` runs without a prior `holdRequests()`. A test that does that today gets a closed screen and a one-second wait, and it should keep getting that. Calling `holdRequests()` twice in one test still reuses the same scheduler, so both calls' requests are released together, as now.

The comments for `alert`, the field and `closeBeforeReply` need adjusting so they say what the helpers now promise. Callers that pass valid ids and hold before releasing see no difference in results. Tests worth pinning down: `text` on an id from another layout fails with the view's name; `pullToRefresh` on a non-refresh view fails with both class names; a test that holds and never releases leaves nothing for the next test's release to run.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -38,6 +40,7 @@
         }
         backend.reset();
         RxJavaPlugins.reset();
+        held = null;
     }
 
     /** Signs the member in as LoginActivity leaves it: ids stored and the session flag set. */
@@ -49,39 +52,86 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
-    /** The message of the app's alert dialog (Constant.Alertdialog), or null when none is showing. */
+    /** The view with the given id, failing the test by name when the screen lacks it or it is of another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity, id) + " is not on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(describe(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " of " + activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The message of the app's alert dialog (Constant.Alertdialog), or null when none is showing.
+     * Fails when the dialog showing is some other alert, which has no such message view.
+     */
     static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.custom_dialog_title)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+        if (title == null) {
+            throw new AssertionError("the dialog showing is not the app's alert dialog; its message is: "
+                    + shadowOf(dialog).getMessage());
+        }
+        return title.getText().toString();
     }
 
     /** Pulls the screen's SwipeRefreshLayout down, as a user does to reload it. */
     static void pullToRefresh(Activity activity, int id) throws Exception {
+        SwipeRefreshLayout layout = find(activity, id, SwipeRefreshLayout.class);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(id))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError(describe(activity, id) + " has no refresh listener, so pulling it reloads nothing");
+        }
+        onRefresh.onRefresh();
     }
 
-    private static final TestScheduler held = new TestScheduler();
+    /** The requests held in this test, or null when none are; never carried over from an earlier test. */
+    private static TestScheduler held;
 
     /** Makes the app's requests wait on their IO scheduler until closeBeforeReply lets them go. */
     static void holdRequests() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+        if (held == null) {
+            held = new TestScheduler();
+        }
+        TestScheduler holding = held;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> holding);
     }
 
-    /** Closes the screen before its requests are answered, then lets them run and gives their replies a second to arrive. */
+    /** Closes the screen before its requests are answered, then lets any held ones run and gives their replies a second to arrive. */
     static void closeBeforeReply(ActivityController<?> screen) {
+        TestScheduler release = held;
+        held = null;
         screen.pause().stop().destroy();
         RxJavaPlugins.reset();
-        held.triggerActions();
+        if (release != null) {
+            release.triggerActions();
+        }
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
